The depth test for the tidepiercer and the tempest trident moves the attacker and fills the block at its eye with water in two places, using the same two statements each time. The wanted outcome is one shared way to put a test player under water, so each depth check reads as a single step and both checks place water the same way.

Today tidepiercerAndTempestTridentGrowWithDepthUnderWater fetches the overworld inside its loop. For each depth it calls attacker.setPos(0, y, 200) and then level.setBlockAndUpdate(BlockPos.containing(attacker.getEyePosition()), Blocks.WATER.defaultBlockState()). That pair appears once for y 13 and once for y -200, and it runs for both weapons. Only the block at eye height gets water, which is noted in a comment beside the first pair only. Adding a third depth would mean copying the pair again, and the copies could drift apart, for example in x or z, or in which block gets filled.

I want a small static helper next to player and armed that takes the player and a y, moves it to x 0 and z 200, and fills its eye block with water. It follows the same style as those helpers, which also hard-code the test's coordinates. I considered a wider helper that also makes the hit and returns the damage. That would hide the checks themselves, and the first check on land needs no water. So the helper only sets the scene. The local level variable in the loop then has no use and goes away, and the comment about the eye-height block moves into the helper's doc comment, so it stays true for both calls.

Behaviour must stay the same. For y 13 the attacker still ends at (0, 13, 200) with water in the block that holds its eye, and the hit of 2 is still expected to give 2 × (1 + 50 × 0.02) = 4. For y -200 the expected value is still 2 × 3 = 6, with the message "the bonus stops at 200%". The helper gets the overworld through TestGame.get().overworld(), as the loop did, so the water lands in the same level. The order is unchanged too: move the player first, then read its eye position for the block.

No check is loosened. All three assertEquals calls and their tolerances stay exactly as they are. Only the setup before the two underwater checks is shared.

@@ -76,6 +76,15 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, new class_1799(mainHand));
         if (offHand != null) player.setItemSlot(EquipmentSlot.OFFHAND, new class_1799(offHand));
         return player;
+    }
+
+    /**
+     * Moves the player to the given y at x 0 and z 200, then turns only the block at its eye
+     * height to water. That single block is all the water the depth checks place.
+     */
+    private static void submerge(class_3222 player, double y) {
+        player.setPos(0, y, 200);
+        TestGame.get().overworld().setBlockAndUpdate(BlockPos.containing(player.getEyePosition()), Blocks.WATER.defaultBlockState());
     }
 
     /**
@@ -157,17 +166,14 @@
             final var attacker = armed(weapon, null);
             // On land at y 64 there is no bonus.
             assertEquals(2, hit(attacker, player(2), 2), 1e-4, "on land");
-            final var level = TestGame.get().overworld();
             // From y 13 the expected depth is 50 blocks at 2% each, so the hit of 2 becomes 2 × 2
-            // = 4. Only the block at eye height is turned to water for this check.
-            attacker.setPos(0, 13, 200);
-            level.setBlockAndUpdate(BlockPos.containing(attacker.getEyePosition()), Blocks.WATER.defaultBlockState());
+            // = 4.
+            submerge(attacker, 13);
             // 50 blocks below sea level at 2% a block.
             assertEquals(2 * (1 + 50 * 0.02f), hit(attacker, player(2), 2), 1e-3);
             // At y -200 the depth alone would give far more, so the expected 2 × (1 + 2) = 6 shows
             // the cap.
-            attacker.setPos(0, -200, 200);
-            level.setBlockAndUpdate(BlockPos.containing(attacker.getEyePosition()), Blocks.WATER.defaultBlockState());
+            submerge(attacker, -200);
             assertEquals(2 * 3, hit(attacker, player(2), 2), 1e-3, "the bonus stops at 200%");
         }
     }
